The demo helper sorts its commands into five groups and has a group enum, but nothing connects the two. A screen that shows a group has to know which of the five public arrays matches it, then call getCommandItem for every entry itself. To highlight the tab for a selected command, it has to search the arrays by hand. Callers should be able to ask for the commands of a group by its group key and get all of that group's items in one call. They should also be able to find which group lists a given command, and learn clearly when no group lists it.

Today the class exposes DemoGroupID with five constants, COLORS, TRANSFORMS, DOCUMENT, EFFECTS and SEGMENTATION, and a comment right above it says nothing in the class reads them. Separately it holds five public static arrays: colorsCommands, transformCommands, documentCommands, effectsCommands and segmentationCommands. Each lists IDs in display order and starts with NONE. The only bridge between a group and its array is the similarity of names, so every caller has to hard-code that mapping. The enum carries no behaviour at all.

The need follows from how the helper is used. Its one job is to turn IDs into items a demo screen can show. Callers already build items one at a time through getCommandItem(image, id). A screen that shows a whole group then repeats the same loop over whichever array it picked by name. It also has no way to go from a selected command back to its group, except by scanning all five arrays itself. Both of these belong next to the arrays they read.

I want three small additions. The first is getCommands(DemoGroupID), which maps a group key to its array. The second is getGroupID(DemoCommandID), which finds the group that lists an ID. The third is getCommandItems(RasterImage, DemoGroupID), which builds the items for a whole group. I keep the arrays and their names exactly as they are, because callers may read them directly. Their contents and order also stay put, so every screen that reads them sees the same lists.

For the mapping I use a switch over the group key rather than a lookup built from the arrays at class load. It matches the style of getCommand, which is also a switch over an enum. It also keeps the five arrays as the single source of truth. Java insists on a result after the switch even though every constant has a case, so the default throws an IllegalArgumentException naming the key. That branch can only be reached if someone adds a group constant and forgets the case, and failing loudly there is better than silently handing back an empty group. A null key fails inside the switch with a NullPointerException, the same as getCommand does today for a null ID.

getCommands returns the field itself, not a copy. The arrays are already public and mutable, so a copy would protect nothing, and returning the same object means getCommands(TRANSFORMS) == transformCommands holds. A test can pin that identity directly for each of the five keys.

For the reverse lookup I walk DemoGroupID.values() in declaration order and return the first group whose array contains the ID, compared with ==. Only one ID is listed more than once: NONE opens every array, so it always lands on COLORS, the first group. I document that instead of special-casing it. Every other ID in the arrays appears in exactly one of them. BLUR_DETECTION sits under colors, ANTI_ALIASING under document and CLAHE under effects, so getGroupID gives COLORS, DOCUMENT and EFFECTS for them.

The edge case that matters is IDs that no group lists. Reading the five arrays against the enum, SCRAMBLE, UNSCRAMBLE, DOT_REMOVE and SUBTRACT_BACKGROUND appear in none of them, even though getCommand has a case for each. getGroupID returns null for those four. I deliberately do not add them to any array, because that would change what every existing screen shows. Instead I note the fact in the DemoCommandID comment, so whoever adds one of them to a group later knows the lookup will follow.

getCommandItems reads the group's array and allocates an item array of the same length. It fills it by calling getCommandItem for each ID in order, so names, applyOnTap and commands come out exactly as they would one by one. For the document group and an 800 by 600 image, that gives twelve items. The first is NONE with label "None " and a null command. The third is CROP, with applyOnTap false and a crop region of left 0, top 0, right 400, bottom 300. Nothing is cached, so two calls give distinct command objects, in line with the existing promise that getCommand builds a new object each time.

The image contract carries over unchanged. The same image goes to every getCommandItem call, and four of the image-reading IDs appear in group arrays. COLOR_RESOLUTION is under colors, CROP under document, OFFSET under effects and SRAD_FILTER under segmentation. So for four of the five groups the image must not be null. Only TRANSFORMS, whose entries are NONE, FLIP, FLIP_REVERSE, ROTATE_FREE, ROTATE_90 and SHEAR, never touches it. getCommandItems(null, TRANSFORMS) works and returns six items, while getCommandItems(null, COLORS) throws when it reaches COLOR_RESOLUTION. I state this in the comment of the new method rather than adding a guard, since getCommandItem does not guard either.

Several comments have to follow along. The DemoGroupID comment claiming nothing reads the keys becomes false, so I rewrite it to say what now reads them. The comment above the arrays gets a note that getCommands returns them by group. The getCommandItem comment gets a sentence saying getCommandItems calls it once per ID of a group. The DemoCommandID comment gains the list of IDs that belong to no group.

A test should pin down several things. getCommands returns the very field for each key. getGroupID gives COLORS for NONE, EFFECTS for CLAHE, DOCUMENT for ANTI_ALIASING and null for SCRAMBLE and SUBTRACT_BACKGROUND. getCommandItems(null, TRANSFORMS) has length six, with NONE first carrying a null command and FLIP second carrying a non-null one. For the document group, the item at index two is CROP with applyOnTap false. Existing tests that call getCommandItem(image, id) stay valid, because that method keeps its signature and behaviour.

None of this touches getCommand or getFriendlyName. Labels, parameters and tap flags are exactly what they are today. The only new caller-visible surface is the three static methods and the updated comments.

@@ -101,7 +101,8 @@
  */
 public final class DemoCommandsHelper {
     /**
-     * Five group keys. Nothing in this class reads them.
+     * Five group keys. getCommands maps each key to the array of the same group, getCommandItems
+     * builds the items of a group, and getGroupID goes from a command ID back to its group.
      */
     public enum DemoGroupID {
         COLORS,
@@ -113,7 +114,9 @@
 
     /**
      * Each constant name feeds getFriendlyName directly, so renaming a constant also changes the
-     * label shown for it. Every constant except NONE has a case in getCommand.
+     * label shown for it. Every constant except NONE has a case in getCommand. SCRAMBLE,
+     * UNSCRAMBLE, DOT_REMOVE and SUBTRACT_BACKGROUND are listed in no group array, so getGroupID
+     * returns null for them and getCommandItems never builds them.
      */
     public enum DemoCommandID {
         /**
@@ -241,6 +244,9 @@
          */
         public boolean applyOnTap;
     }
+
+    // Each array below is what getCommands returns for the matching DemoGroupID key, and its
+    // order is the order getCommandItems builds items in.
 
     // Colors
     public static final DemoCommandID[] colorsCommands = new DemoCommandID[]{
@@ -323,9 +329,46 @@
     };
 
     /**
+     * Returns the array that lists the IDs of the given group, in display order. The result is the
+     * same object as the matching public field, not a copy. Every group array starts with NONE.
+     */
+    public static DemoCommandID[] getCommands(DemoGroupID groupID) {
+        switch (groupID) {
+            case COLORS:
+                return colorsCommands;
+            case TRANSFORMS:
+                return transformCommands;
+            case DOCUMENT:
+                return documentCommands;
+            case EFFECTS:
+                return effectsCommands;
+            case SEGMENTATION:
+                return segmentationCommands;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + groupID);
+        }
+    }
+
+    /**
+     * Returns the first group, in DemoGroupID order, whose array lists the given ID, or null when
+     * no group lists it. NONE opens every group, so it maps to COLORS.
+     */
+    public static DemoGroupID getGroupID(DemoCommandID commandID) {
+        for (DemoGroupID groupID : DemoGroupID.values()) {
+            for (DemoCommandID id : getCommands(groupID)) {
+                if (id == commandID) {
+                    return groupID;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds one item per call and keeps nothing between calls. For CROP, SCRAMBLE, UNSCRAMBLE,
      * COLOR_RESOLUTION, OFFSET and SRAD_FILTER, image must not be null, because getCommand reads
-     * it. The other IDs never touch it.
+     * it. The other IDs never touch it. getCommandItems calls this once for each ID of a group.
      */
     public static DemoCommandItem getCommandItem(RasterImage image, DemoCommandID commandID) {
         DemoCommandItem item = new DemoCommandItem();
@@ -348,6 +391,22 @@
         // resized, the item still holds a command sized for the old dimensions.
         item.command = getCommand(image, commandID);
         return item;
+    }
+
+    /**
+     * Builds one item for every ID of the given group, in the order the group array lists them, by
+     * calling getCommandItem for each. image is handed to every call, so it must not be null for a
+     * group that lists CROP, COLOR_RESOLUTION, OFFSET or SRAD_FILTER. Of the five groups only
+     * TRANSFORMS lists none of them.
+     */
+    public static DemoCommandItem[] getCommandItems(RasterImage image, DemoGroupID groupID) {
+        DemoCommandID[] ids = getCommands(groupID);
+        DemoCommandItem[] items = new DemoCommandItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = getCommandItem(image, ids[i]);
+        }
+
+        return items;
     }
 
     // Gets the appropriate RasterCommand based on the selected id
